The settled-income screen starts by showing made-up totals of 100.00 and 120.00 yuan. If no account token is cached, those figures never get replaced, so a user can see income they never earned. The totals are also only re-read when the screen resumes, not when the user retries loading.

Wanted: the screen never shows invented figures. Without a cached token, both totals should read as zero yuan, in the same yuan format the screen already uses. When a token exists, both totals should come from it on first display, on every resume and on every retry.

Today two separate code paths fill the two income totals. When the content is inflated, `onContentInflated` writes fixed texts into `totalText` and `monthText`. It formats "100.00" and "120.00" through the `print_flow_yuan` string and trims them with `StringUtils.trim`. Later, `onResume` reads `AccountManager.getInstance().getToken()`. Only if that token is non-null does it overwrite both views through `PriceFormatter.formatPrice`, with `getTotalOuting` for the total and `getTotalOut` for the month. The comment above the fixed texts states this directly: they stay until a token exists.

The weakness comes from that condition. When `getToken()` returns null, nothing replaces the placeholders. The screen then claims a settled total of 100.00 yuan and a monthly total of 120.00 yuan that come from nowhere. For a screen whose only purpose is to report money already credited, showing false amounts is worse than showing nothing. The honest value for "we know of no income" is zero.

The second gap is smaller but of the same kind. `onRetry` re-attaches the list through `loadingHelper.attachTo(listContainer, true)` and calls `showLoadingView()`, so the list reloads. The header totals stay as they were, though. A user who retries after a failure gets a fresh list under totals that were last read on resume. Totals and list should refresh together.

I want one place that decides what the two totals show and have every entry point call it. A private `bindTotals()` reads the token once. With a token, it formats both values exactly as `onResume` does now, keeping the pairing of `getTotalOuting` with `totalText` and `getTotalOut` with `monthText`. Without a token, it falls back to a zero amount for both views. `onResume` and `onRetry` then each call `bindTotals()` instead of carrying their own logic, and `onContentInflated` reaches it through `onRetry`.

For the zero case I keep the formatting the placeholders already used: `String.format` on `print_flow_yuan`, then `StringUtils.trim`. That makes the empty state look like every other yuan amount in the app's strings, and it needs nothing new. I move this into a small `formatYuan` helper and keep the zero amount as a constant, "0.00", so the fallback has a name. I considered routing the zero through `PriceFormatter.formatPrice` to match the token path. But that method's parameter type comes from the token getters, and I would rather not guess what kind of number it takes. The string-resource path is already proven in this class.

I don't touch the list side. `SimpleListLoader` creation, `setRequestManager(this)`, `setDataAdapter` and the attach call stay as they are. `bindTotals()` goes in `onRetry` after the attach and before `showLoadingView()`, so the existing order of the loading calls holds. Since `onContentInflated` ends by calling `onRetry()`, the totals get bound twice on first display if I also keep a call in `onContentInflated`. That is harmless, because it is cheap and idempotent. Still, the inflate path really only needs the call made through `onRetry`, so I replace the placeholder block with a comment saying the totals are bound there, rather than binding a second time.

Examples with concrete values. With no cached token: the current code shows the `print_flow_yuan` rendering of "100.00" in `totalText` and of "120.00" in `monthText`, and keeps them for the life of the screen. The new code shows the same rendering of "0.00" in both. With a cached token: today the first frame after inflation shows 100.00 / 120.00, and `onResume` then replaces them with the two formatted token values. With the change, the token values appear as soon as `onRetry` runs at the end of inflation, and they are re-read on every resume and every retry.

Edge cases. The token can appear or disappear while the screen is in the background. Because `bindTotals()` always writes both views, the screen now also goes back to zero if the token is cleared. Before, the stale token figures would stay after the next resume. Also, `onResume` runs after the content is inflated in the usual lifecycle, probably because the base loading activity inflates in `onCreate`. The current code already relies on this when it dereferences `totalText` there, so I add no extra guard.

Callers need no changes. `IncomeActivity` still opens the screen through the static `start(Context)`. The test that builds the activity with Robolectric and runs `setup()` still gets a working activity. Any test that reads the header should now expect the zero rendering when no token is set. A useful test pins exactly that: with no token cached, both `already_total` and `month_total` show the formatted "0.00". A second test sets a token with distinct total and month values, then checks that resume and retry show those values in the right views.

The class header comment says the totals come from the cached token. That stays true, but it should also mention the zero fallback and that retry now refreshes the totals. The inline comment about 100.00 and 120.00 becomes false and has to go.

@@ -1,5 +1,6 @@
 /*
- * Shows settled income: two totals from the cached token and a refreshable list that
+ * Shows settled income: two totals from the cached token (zero yuan while no token is cached,
+ * re-read on every resume and retry) and a refreshable list that
  * SimpleListLoader fills for the current shop. onContentInflated builds a RefreshListView, sets
  * the loader as its data adapter, and gives the loader this activity as its request manager.
  * onRetry attaches the list to its container and shows the content.
@@ -25,6 +26,8 @@
  * 描述: 已入账
  */
 public class IncomeAlreadyActivity extends AbsTitleLoadingActivity {
+
+    private static final String EMPTY_AMOUNT = "0.00";
 
     private TextView totalText;
     private TextView monthText;
@@ -53,11 +56,8 @@
         adapter.setRequestManager(this);
         loadingHelper.setDataAdapter(adapter);
 
-        // Starts with fixed texts of 100.00 and 120.00 formatted as yuan; onResume replaces both
-        // whenever a token exists.
-        totalText.setText(StringUtils.trim(String.format(getString(R.string.print_flow_yuan), "100.00")));
-        monthText.setText(StringUtils.trim(String.format(getString(R.string.print_flow_yuan), "120.00")));
-
+        // Both totals are bound by onRetry: from the cached token when there is one, otherwise
+        // as zero yuan, never as invented figures.
         onRetry();
     }
 
@@ -74,17 +74,38 @@
     @Override
     protected final void onRetry() {
         loadingHelper.attachTo(listContainer, true);
+        bindTotals();
         showLoadingView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on each resume: total uses getTotalOuting and month uses getTotalOut.
+        // Re-read on each resume so the totals follow the cached token.
+        bindTotals();
+    }
+
+    /**
+     * Fills both totals from the cached token: total uses getTotalOuting and month uses
+     * getTotalOut. Without a token both read as zero yuan.
+     */
+    private void bindTotals() {
         AccountToken token = AccountManager.getInstance().getToken();
         if (token != null) {
             totalText.setText(PriceFormatter.formatPrice(this, token.getTotalOuting()));
             monthText.setText(PriceFormatter.formatPrice(this, token.getTotalOut()));
+        } else {
+            showEmptyTotals();
         }
     }
+
+    private void showEmptyTotals() {
+        String zero = formatYuan(EMPTY_AMOUNT);
+        totalText.setText(zero);
+        monthText.setText(zero);
+    }
+
+    private String formatYuan(String amount) {
+        return StringUtils.trim(String.format(getString(R.string.print_flow_yuan), amount));
+    }
 }
